The address test covers a user with a single address only. Its save helper assumes the server holds exactly one record and takes the first one. It also waits for a toast text that could be left over from an earlier save. Nothing checks that a second address is kept beside the first, or that picking the city before typing anything still leaves the form refusing. Nothing checks that an edit removes the old row from the list or hides the empty view. Please extend the coverage to these cases without loosening any existing check.

The save helper, saveAndReturn, clicks bt_save and then waits up to 30 seconds for ShadowToast.showedToast(toast). It then checks that the form is finishing and passes the form's result code and intent back to the list. Next it loads the user's addresses through getAddressList(1) and asserts that exactly one came back. The record it uses is held.get(0). From that record it builds the province, city, district and street text and waits until the recycler view shows it. This is correct for the one flow it serves today: one user, one address, added and then edited.

It breaks as soon as a test wants a second address. The assertEquals(1, held.size()) is hard-coded, and held.get(0) depends on the server's order, which the test has no grounds to assume. There is a quieter problem too. showedToast looks at every toast shown since the last reset, not at the newest one. If a test saves twice with the same toast text, for example two adds that both show "保存地址信息成功", the second wait passes at once because of the first toast. The isFinishing assertion after it would then race the server response. The current test only avoids this because its add and edit toasts differ.

So the helper needs three things. First, an expected count instead of the fixed 1. Second, a way to pick the record just saved. Third, a clean toast history before each save. For picking, I match on the street detail the test typed, which is already part of the returned line. Each test chooses a distinct street per address, so the match is unambiguous. The test then fails loudly with assertNotNull(detail, a) if no record has that street. I considered matching on the id, but the id of a new address is exactly what the helper is meant to discover, so the street is the only key the caller knows ahead of time. For the toasts, ShadowToast.reset() before the click clears earlier toasts. The refusal checks elsewhere read getTextOfLatestToast after their own click, so clearing the history only inside the helper affects nothing else.

The new signature takes count and detail after the toast. The original test passes 1 with "文三路1号" for the add and 1 with "长安街2号" for the edit. Its existing comment about an edit that added a second record still holds, so I reword it rather than drop it. The helper is private, so no other file depends on its shape.

With the helper generalised, I sharpen the existing test in two spots. After the first add, the empty view cl_empty should no longer be shown. The test asserts it is shown before the add, but never that it goes away. After the edit, the list should no longer contain the old row "浙江省 宁波市 鄞州区 文三路1号". Today the test only proves that the server holds one record and that the new row appears. A list that kept a stale row beside the fresh one would pass. The new check catches that. It needs no wait, because saveAndReturn has already waited for the refreshed text, and a stale row would still be there at that point.

Then I add a second test for a separate user, 13900025002, so its server state is independent of the first test's user. It makes the same region-file check and opens the address list, expecting the empty view. In the new form it opens the picker first. It spins two provinces, one city and one district and confirms. The city field should read "浙江省 宁波市 鄞州区", the same picks as the first test.

Only then does it save with the other fields empty. The refusals should still run in order: name, then phone, then street detail. The existing test fills fields in refusal order, so it cannot tell "the first missing field is refused" from "fields are checked in a fixed order regardless of what is filled". A city picked first should not change which refusal comes first. That is probably how the validation is written, and this test pins it down. The city refusal is not expected here because the city is already filled. The form must still be open after the three refusals.

That address is saved with count 1 and street "中山路3号". Its line must equal the id followed by " 赵六 13900025002 330000 330200 330212 浙江省 宁波市 鄞州区 中山路3号". The region codes repeat the ones the first test already established for those picks.

The test then opens a second add form from tv_add_address. The title should again read "新增收货地址", and the street detail should be empty, so the new form does not carry over the previous address. It types the name, phone and "解放路4号". It confirms the picker without spinning. The first test shows this gives the picker's opening rows, "北京市 北京市 东城区", with codes 110000 110100 110101.

Saving this one goes through saveAndReturn with count 2 and the new street. Under the old helper this save could not be tested at all. The size check would have failed with 2 against 1, and even a loosened check would have taken held.get(0), which might be the Zhejiang record. Under the new helper the call resets the toasts, so the wait truly waits for this save's toast. It asserts two records and picks the one whose street is "解放路4号". It waits for "北京市 北京市 东城区 解放路4号" to appear in the list and returns that record's line.

The returned line must match exactly, and its id must differ from the first address's id. Equal ids would mean the add overwrote the first record, although the count of 2 makes that unlikely. Finally, the list must still show the first row "浙江省 宁波市 鄞州区 中山路3号" beside the second. That shows the list refresh after an add keeps existing rows rather than replacing them.

A few edge cases are worth naming. If the server ever returned two records with the same street, the loop keeps the last match. Each test uses distinct streets per user, so that cannot happen here. tv_add_address is assumed to stay reachable once the list has rows. That is probably true, since the empty view and the add button are separate ids, but it still has to be checked when the test first runs. The edit in the first test still uses tv_edit_address through findViewById. With one row that is unambiguous, and the second test deliberately avoids editing while two rows exist.

The file's header comment says the helper reads "the single stored address" and that one test walks the form. Both statements become false, so I rewrite the header to describe both tests and the helper's new steps. I also widen the class Javadoc to mention the second address. No new imports are needed: assertNotNull and assertNotEquals come from the existing static import of Assert, and ShadowToast is already imported.

@@ -1,10 +1,12 @@
 /*
- * One Robolectric test walks the address form from the address list screen. Saves with missing
- * fields are refused one field at a time, then the region picker fills the city. The address is
- * saved, edited with the picker again and saved once more. After each save, saveAndReturn hands
- * the form's result back to the list, reads the single stored address from the server, and waits
- * until the list shows it. It returns one line of id, contact and region codes for an exact
- * comparison.
+ * Robolectric tests walk the address form from the address list screen. In the first, saves with
+ * missing fields are refused one field at a time, then the region picker fills the city. The
+ * address is saved, edited with the picker again and saved once more, and the old row must leave
+ * the list. In the second, a city picked first does not pass the form, and a second address is
+ * added beside the first. After each save, saveAndReturn clears earlier toasts, hands the form's
+ * result back to the list, reads the stored addresses from the server, checks their count, picks
+ * the one whose street was typed and waits until the list shows it. It returns one line of id,
+ * contact and region codes for an exact comparison.
  */
 package com.elvator.fjz.module.user.address.add;
 
@@ -35,7 +37,7 @@
 
 import cn.zuji.fjz.R;
 
-/** Add and edit an address with the province/city/district picker fed by the region file. */
+/** Add, edit and add a second address with the province/city/district picker fed by the region file. */
 @RunWith(RobolectricTestRunner.class)
 public class AddAddressActivityTest {
 
@@ -60,7 +62,11 @@
         }
     }
 
-    private static String saveAndReturn(AddressManagerActivity list, AddAddressActivity form, String toast) {
+    private static String saveAndReturn(AddressManagerActivity list, AddAddressActivity form, String toast,
+                                        int count, String detail) {
+        // Toasts from earlier saves are cleared, so two adds in a row cannot pass on the first one's
+        // toast before the second save has been answered.
+        ShadowToast.reset();
         // Saving sends the form to the server; the toast text tells an add from an edit.
         click(form, R.id.bt_save);
         assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast(toast), 30000));
@@ -70,10 +76,15 @@
         shadowOf(list).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         List<AddressResultBean> held = ((MyApplication) AppHost.app()).getAppComponent().getApiService()
                 .getAddressList(1).blockingFirst().getData();
-        // The user must hold exactly one address, after the add and after the edit alike; an edit
-        // that added a second record would fail here.
-        assertEquals(1, held.size());
-        AddressResultBean a = held.get(0);
+        // The user must hold exactly count addresses, so an edit must keep the count; an edit that
+        // added a second record, or an add that replaced an earlier one, would fail here.
+        assertEquals(count, held.size());
+        // The address just saved is the one whose street matches the detail typed into the form.
+        AddressResultBean a = null;
+        for (AddressResultBean each : held) {
+            if (detail.equals(each.getAddress())) a = each;
+        }
+        assertNotNull(detail, a);
         // The list row shows province, city, district and street separated by single spaces.
         String text = a.getProvinceName() + " " + a.getCityName() + " " + a.getAreaName() + " " + a.getAddress();
         assertTrue(text, AppHost.waitFor(() -> AppHost.texts(list.findViewById(R.id.recycler_view)).contains(text), 30000));
@@ -117,11 +128,13 @@
         picker.findViewById(R.id.tv_wheel_confirm).performClick();
         // The picked names appear in the city field separated by single spaces.
         assertEquals("浙江省 宁波市 鄞州区", ((TextView) add.findViewById(R.id.tv_address_city)).getText().toString());
-        String added = saveAndReturn(list, add, "保存地址信息成功");
+        String added = saveAndReturn(list, add, "保存地址信息成功", 1, "文三路1号");
         // The id the server gave is taken from the front of the summary line.
         String id = added.split(" ")[0];
         // The region codes saved are those of the picked names.
         assertEquals(id + " 王五 13900025001 330000 330200 330212 浙江省 宁波市 鄞州区 文三路1号", added);
+        // With an address held, the empty view is gone.
+        assertFalse(list.findViewById(R.id.cl_empty).isShown());
 
         click(list, R.id.tv_edit_address);
         AddAddressActivity edit = AppHost.next(AddAddressActivity.class);
@@ -134,6 +147,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_confirm).performClick();
         // The id stays the same, so the edit updated the existing address.
         assertEquals(id + " 王五 13900025001 110000 110100 110101 北京市 北京市 东城区 长安街2号",
-                saveAndReturn(list, edit, "修改地址信息成功"));
+                saveAndReturn(list, edit, "修改地址信息成功", 1, "长安街2号"));
+        // The edit replaced the row rather than showing the new one beside the old.
+        assertFalse(AppHost.texts(list.findViewById(R.id.recycler_view)).contains("浙江省 宁波市 鄞州区 文三路1号"));
+    }
+
+    @Test
+    public void aCityPickedFirstDoesNotPassTheFormAndASecondAddressIsKeptBesideTheFirst() {
+        MainActivity main = AppHost.login("13900025002");
+        assertTrue(AppHost.waitFor(() -> !SpUtils.getStringFromFile(main, "app_local", "city_url", "").isEmpty(), 30000));
+        AppHost.openUserEntry(main, R.id.tv_user_address);
+        AddressManagerActivity list = AppHost.next(AddressManagerActivity.class);
+        assertTrue(AppHost.waitFor(() -> list.findViewById(R.id.cl_empty).isShown(), 30000));
+
+        click(list, R.id.tv_add_address);
+        AddAddressActivity first = AppHost.next(AddAddressActivity.class);
+        // The city is picked before anything is typed.
+        click(first, R.id.tv_address_city);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        spin(picker, R.id.np_wheel_first, 2);
+        spin(picker, R.id.np_wheel_second, 1);
+        spin(picker, R.id.np_wheel_third, 1);
+        picker.findViewById(R.id.tv_wheel_confirm).performClick();
+        assertEquals("浙江省 宁波市 鄞州区", ((TextView) first.findViewById(R.id.tv_address_city)).getText().toString());
+        // A picked city does not pass the form: the refusals still start with the name and move
+        // along the typed fields in the same order.
+        String[] refusals = {"请输入您的姓名", "请输入您的手机号", "请输入您的详细地址"};
+        int[] fields = {R.id.et_real_name, R.id.et_phone_num, R.id.et_address_detail};
+        String[] values = {"赵六", "13900025002", "中山路3号"};
+        for (int i = 0; i < refusals.length; i++) {
+            click(first, R.id.bt_save);
+            assertEquals(refusals[i], ShadowToast.getTextOfLatestToast());
+            AppHost.type(first, fields[i], values[i]);
+        }
+        assertFalse(first.isFinishing());
+        String one = saveAndReturn(list, first, "保存地址信息成功", 1, "中山路3号");
+        String firstId = one.split(" ")[0];
+        assertEquals(firstId + " 赵六 13900025002 330000 330200 330212 浙江省 宁波市 鄞州区 中山路3号", one);
+
+        click(list, R.id.tv_add_address);
+        AddAddressActivity second = AppHost.next(AddAddressActivity.class);
+        assertEquals("新增收货地址", ((TextView) second.findViewById(R.id.tv_title_name)).getText().toString());
+        // A new form starts empty rather than with the address already held.
+        assertEquals("", ((TextView) second.findViewById(R.id.et_address_detail)).getText().toString());
+        AppHost.type(second, R.id.et_real_name, "赵六");
+        AppHost.type(second, R.id.et_phone_num, "13900025002");
+        AppHost.type(second, R.id.et_address_detail, "解放路4号");
+        click(second, R.id.tv_address_city);
+        // Confirming without spinning takes the rows the picker opens at.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_wheel_confirm).performClick();
+        assertEquals("北京市 北京市 东城区", ((TextView) second.findViewById(R.id.tv_address_city)).getText().toString());
+        String two = saveAndReturn(list, second, "保存地址信息成功", 2, "解放路4号");
+        String secondId = two.split(" ")[0];
+        // The second add made a new record rather than overwriting the first.
+        assertNotEquals(firstId, secondId);
+        assertEquals(secondId + " 赵六 13900025002 110000 110100 110101 北京市 北京市 东城区 解放路4号", two);
+        // The first row stays in the list beside the second.
+        assertTrue(AppHost.texts(list.findViewById(R.id.recycler_view)).contains("浙江省 宁波市 鄞州区 中山路3号"));
     }
 }
